The engine selection code in the media engine manager spreads per-engine rules across the static selection and release methods, and repeats them inline. "Spare capacity" is worked out twice in the capacity scan. The least-recently-used scan tests a condition that is always true. The performance-index cycle and the address-and-port match are written out inline. That makes the selection rules hard to read and easy to change inconsistently. I want these per-engine rules to each be stated once, next to the per-engine state they read. Selection and release results must stay exactly the same for every caller.

Each cached engine is a `MediaEngineEntry` with three counters: `lastUsed`, `selectCounter` and `queuedUseCount`. All the rules that read or change those counters live in the synchronized static methods of the manager. `getAvailableMediaEngineStatic` scans the cache once and tracks three candidates. The first is the entry with the most spare capacity. The second is the least recently used entry. The third is the last least-recently-used entry that still had selections left in its performance-index cycle. After the scan it stamps the chosen entry and advances its cycle counter. `releaseMediaEngine` finds the entry to give a queued use back to by comparing address and port inline.

The capacity part of the scan is duplicated. The first matching entry goes through one branch that computes `mee.engine.getCapacity() - mee.queuedUseCount` directly into `greatestCapacity`. Every later entry goes through an else branch that computes the same expression again into a local and compares it. The split exists only because the null case was handled apart. The `-2000000000` sentinel for `greatestCapacity` is never actually compared against, because the first entry always takes the null branch.

The least-recently-used part has the same shape. One branch handles the null case and an else-if with an identical body handles the comparison. The performance-index check after it tests `null != leastRecentlyUsed`. That test cannot be false there: the statement just before it leaves `leastRecentlyUsed` non-null on every path that reaches it, since filtered entries `continue` earlier. The check then reaches through `leastRecentlyUsed.engine.getPerformanceIndex()` and wraps across three lines.

My plan is to give `MediaEngineEntry` four small private methods that state each rule once. `spareCapacity()` returns capacity minus outstanding queued uses. `hasCycleSelectionsLeft()` says whether `selectCounter` is still below the performance index. `markSelected()` stamps `lastUsed` and advances the counter through its 1..index cycle, wrapping back to 1. `matches(MediaEngine)` compares address with `equals` and port with `==`, as the release loop does now. The scan then folds each null case into its comparison with `||`, drops the dead null test, and calls these methods. The post-selection block becomes one call, and the release loop uses `matches`.

I put these on the entry rather than adding more static helpers to the manager for a reason: they only read the entry's own fields and its engine. The class is public and static, but the methods are private. Its public fields stay as they are and outside code gains no new surface; the enclosing class can still call private members of a nested class. `Date` is already imported, so `markSelected` needs no new import. The comments that explain spare capacity, the cycle wrap and the "last candidate wins" rule move with the code they describe. That keeps them true.

Behaviour must stay identical, so I check the folded conditions closely. For capacity, the new test is "no candidate yet, or strictly greater spare capacity". On the first matching entry it picks that entry and records its spare capacity, as the old null branch did. On later entries it is the old strict `>` comparison, so on a tie the earlier engine still wins. Because of that, the starting value of `greatestCapacity` is never read, and I can start it at 0 instead of the large negative sentinel. For recency, "no candidate yet, or strictly smaller `lastUsed`" is exactly the old if/else-if pair. Entries never selected keep `lastUsed` at 0, so they still rank first.

Take a concrete case with engine A (capacity 4, three queued uses) and engine B (capacity 2, none queued), in that order. Today A takes the null branch with `greatestCapacity` 1. Then B's spare capacity of 2 beats it, so a queued request gets B and B's `queuedUseCount` becomes 1. With the new lines, A is picked first because there is no candidate yet, with spare capacity 1. B then wins with 2 > 1, and the outcome is the same. For a non-queued request, suppose A has `lastUsed` 0, performance index 19 and `selectCounter` 19, while B has `lastUsed` 500, index 3 and counter 1. A is least recently used but has no cycle selections left, because 19 < 19 is false. So `leastRecentlyUsedWithPerformanceIndex` stays null, since B never became the least recently used. The request falls back to A. A's counter then goes to 20, which exceeds 19, and resets to 1. The new lines give the same result step for step.

Edge cases worth checking are a performance index of 0 and an engine that fails the filter. With index 0, `hasCycleSelectionsLeft` is `0 < 0`, which is false, as before. `markSelected` moves the counter to 1, sees 1 > 0 and sets it back to 1, again as before. Filtered engines still `continue` before any candidate logic runs. The `forQueue` branch still increments `queuedUseCount` itself, so it stays balanced with the decrement in `releaseMediaEngine`. That decrement still happens only on the first entry whose address and port match, and the loop still breaks after it.

Nothing outside the manager should notice. `getAvailableMediaEngine`, `releaseMediaEngine` and `getAllMediaEngines` keep their signatures, synchronization and return values. The asset facade, the identity facade and the media processor call only those methods, the constructor and `invalidateMediaEngineCache`, so they see no difference. The field names on `MediaEngineEntry` are untouched, in case anything in the package reads them.

A test should pin down a few behaviours. It should check the tie-break on equal spare capacity, where the earlier engine wins. It should check that an engine with no cycle selections left yields to the plain least recently used fallback. It should check the counter sequence 1, 2, 3, 1 for an index of 3 across four selections. It should check that releasing an engine restores its spare capacity, so that the next queued request prefers it again.

@@ -49,6 +49,32 @@
 
 		// queuedUseCount - number of outstanding queued uses
 		public long queuedUseCount = 0;
+
+		// Spare capacity is capacity minus outstanding queued uses.
+		private long spareCapacity() {
+			return engine.getCapacity() - queuedUseCount;
+		}
+
+		// True while the entry still has selections left in its performance-index cycle.
+		private boolean hasCycleSelectionsLeft() {
+			return selectCounter < engine.getPerformanceIndex();
+		}
+
+		// Stamps the selection time and advances the counter through 1..performance index: with
+		// index 3 it runs 1, 2, 3 and then wraps back to 1.
+		private void markSelected() {
+			lastUsed = new Date().getTime();
+			selectCounter++;
+			if (selectCounter > engine.getPerformanceIndex()) {
+				selectCounter = 1;
+			}
+		}
+
+		// Same engine means same address and port.
+		private boolean matches(MediaEngine me) {
+			return engine.getAddress().equals(me.getAddress())
+					&& engine.getPort() == me.getPort();
+		}
 	}
 
 	IdentityManager identityManager = new IdentityManager();
@@ -226,42 +252,30 @@
 		MediaEngineEntry leastRecentlyUsedWithPerformanceIndex = null;
 
 		MediaEngineEntry entryWithGreatestCapacity = null;
-		long greatestCapacity = -2000000000;
+		long greatestCapacity = 0;
 
 		for (MediaEngineEntry mee : mees) {
 			if (false == filterMediaEngine(clientInformation, mee.engine)) {
 				continue;
 			}
-			if (null == entryWithGreatestCapacity) {
+			// Capacity 4 with 3 queued gives a spare capacity of 1, which loses to capacity 2
+			// with none queued; on a tie the earlier engine stays.
+			final long spareCapacity = mee.spareCapacity();
+			if (null == entryWithGreatestCapacity || spareCapacity > greatestCapacity) {
 				entryWithGreatestCapacity = mee;
-				// Spare capacity is capacity minus outstanding queued uses. Capacity 4 with 3
-				// queued gives 1, which loses to capacity 2 with none queued; on a tie the earlier
-				// engine stays.
-				greatestCapacity = mee.engine.getCapacity() - mee.queuedUseCount;
-			} else {
-				long spareCapacity = mee.engine.getCapacity()
-						- mee.queuedUseCount;
-				if (spareCapacity > greatestCapacity) {
-					entryWithGreatestCapacity = mee;
-					greatestCapacity = spareCapacity;
-				}
-			}
-
-			if (null == leastRecentlyUsed) {
-				leastRecentlyUsed = mee;
-			} else if (mee.lastUsed < leastRecentlyUsed.lastUsed) {
+				greatestCapacity = spareCapacity;
+			}
+
+			if (null == leastRecentlyUsed || mee.lastUsed < leastRecentlyUsed.lastUsed) {
 				leastRecentlyUsed = mee;
 			}
 
 			// Recorded whenever the current least-recently-used entry still has selections left in
 			// its performance-index cycle. The last such candidate seen during the scan is kept,
 			// even if a later entry became least recently used.
-			if (null != leastRecentlyUsed
-					&& leastRecentlyUsed.selectCounter < leastRecentlyUsed.engine
-							.getPerformanceIndex()) {
+			if (leastRecentlyUsed.hasCycleSelectionsLeft()) {
 				leastRecentlyUsedWithPerformanceIndex = leastRecentlyUsed;
 			}
-
 		}
 
 		MediaEngineEntry selected = null;
@@ -282,13 +296,7 @@
 
 		if (null != selected) {
 
-			selected.lastUsed = new Date().getTime();
-			// The counter cycles through 1..performance index: with index 3 it runs 1, 2, 3 and
-			// then wraps back to 1.
-			selected.selectCounter++;
-			if (selected.selectCounter > selected.engine.getPerformanceIndex()) {
-				selected.selectCounter = 1;
-			}
+			selected.markSelected();
 
 			PortfolioLog.debug("using media engine "
 					+ getMediaEngineLogName(selected.engine));
@@ -316,8 +324,7 @@
 		}
 
 		for (MediaEngineEntry mee : mees) {
-			if (mee.engine.getAddress().equals(me.getAddress())
-					&& mee.engine.getPort() == me.getPort()) {
+			if (mee.matches(me)) {
 				mee.queuedUseCount--;
 				break;
 			}
